The details screen fills its form from the entry it is opened with only when the activity-scoped view model holds no form yet. A form left over from an earlier visit therefore silently replaces the entry the user has just opened, and nothing says so or offers a way back.

When the screen is newly opened and the kept form differs from the opened entry, tell the user briefly and let them start over from that entry. Kept edits must still be shown by default, and coming back from the search screen must not trigger the message.

In onViewCreated, initialValue is whatever valleLiaViewModel.formLiveData holds, and only when that is null does it fall back to ValleLiaForm.fromValleLia(args.valleLia). The view model is activity-scoped, so it outlives this fragment. That is deliberate, because edits have to survive a trip to the search screen. The side effect is that a form from an earlier visit also wins over the argument of a later visit, unless some other code clears it in between.

Suppose the user opens an entry whose firstName is "Ann", leaves the screen, and then opens one whose firstName is "Bea". If the view model still holds the first form, the present expression yields the "Ann" form and args.valleLia is never read. The user sees "Ann" on a screen opened for "Bea", with no hint of why. With the new code the "Ann" form is still shown, but a snackbar says that the form holds details entered earlier and offers "Start over". Tapping it puts the "Bea" form in place.

I prefer an offer to an automatic reset. Preferring the argument on every new opening would discard edits the user may want to continue, and the fragment cannot tell an abandoned form from an interrupted one. Clearing the form when the screen goes away is no better, because the view is also destroyed on the way to the search screen, which is exactly when the form has to survive. Asking costs one short message and leaves the current default untouched.

The offer must appear only on a real opening. Returning from the search screen creates a new view, and by then the form usually differs from the argument because the user has been editing it. A null check on savedInstanceState in onViewCreated is not enough, since the same fragment instance can build a second view without any saved state. So onCreate sets justOpened when there is no saved state, and the first onViewCreated consumes it. A later view of the same instance finds it false, and a fragment recreated after a rotation starts with it false.

For the comparison I use plain inequality between the kept form and a fresh form built from the argument. If ValleLiaForm has structural equality, for instance as a data class, an untouched kept form for the same entry produces no message. If it only has identity equality, every kept form leads to an offer, which is a little noisy but never hides a real difference. Comparing only the first and last names would avoid that dependency, but it would miss a form that differs in some other field, and that seems the worse error. Whether ValleLiaForm defines equality still has to be checked.

When the view model holds no form, keptValue is null, so nothing is offered and the form is seeded from the argument exactly as before. For an opening with "Bea" and an empty view model, both the present and the new expression give the "Bea" form. The construction moves into formFromArgs, because the fallback, the comparison and the reset all need it, and each call builds the form from the same argument.

Starting over follows the pattern already used in onViewCreated: it posts the form to formLiveData and also hands it straight to the form view, because postValue only applies later. Posting it matters beyond the display, since the view model would otherwise keep the old form and show it again next time. Calling setInitialValue on a form view that is already in use is probably safe given what it does at creation, but I would confirm that it overwrites every field.

The message uses Snackbar.LENGTH_LONG rather than an indefinite duration, because a snackbar that never goes away might cover controls at the bottom of the form. A user who misses it can leave and reopen the screen to get the offer again, as long as the form is still kept. The snackbar may also be attached to a parent outside this fragment's view, so I keep a reference and dismiss it in onDestroyView. That way the action cannot replace the form after the user has moved to another screen.

I leave showSnackbar(message) as it is instead of giving it action parameters. The Java class ValleLiaFormClickListener holds this fragment in a field and probably calls that method, and Kotlin default arguments are not visible to Java callers without extra annotation. A private function for the offer avoids that question entirely.

Tests should pin down four situations. A kept form that differs from the argument produces the offer on a new opening, and tapping it leaves formLiveData holding the argument's values. An empty view model produces no offer. A second view of the same fragment instance produces none, even when the form has been edited. Finally, destroying the view while the offer is visible dismisses it and leaves the kept form unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for one ValleLia entry. The form state lives in an activity-scoped view model and
  * is seeded from the navigation argument only when the view model holds none yet, so edits survive
- * a trip to the search screen and back. The form view also gets the country picker, a member
- * search prefilled from the current names, and this fragment as its lifecycle owner. Any emission
- * of the view model's list returns to the account screen.
+ * a trip to the search screen and back. When the screen is newly opened and the kept form differs
+ * from the argument, a snackbar offers to start over from the argument. The form view also gets
+ * the country picker, a member search prefilled from the current names, and this fragment as its
+ * lifecycle owner. Any emission of the view model's list returns to the account screen.
  */
 package com.lannotix.sso.account.valleLia
 
@@ -28,6 +29,16 @@
   override val layoutId: Int
     get() = R.layout.fragment_fav_member_form_details
 
+  // True from the creation of a newly opened screen until its first view is set up. It stays false
+  // for later views of the same screen, such as the one built after a trip to the search screen.
+  private var justOpened = false
+  private var resetSnackbar: Snackbar? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    justOpened = savedInstanceState == null
+  }
+
   fun showSnackbar(message: String) {
     binding?.root?.let {
       Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
@@ -37,8 +48,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     //Put initial value before initialising form view.
-    val initialValue = valleLiaViewModel.formLiveData.value
-            ?: ValleLiaForm.fromValleLia(args.valleLia)
+    val keptValue = valleLiaViewModel.formLiveData.value
+    val initialValue = keptValue ?: formFromArgs()
+    val keptFromEarlierVisit = justOpened && keptValue != null && keptValue != formFromArgs()
+    justOpened = false
     // postValue applies later on the main thread, so the form view is handed initialValue directly
     // below instead of waiting for the LiveData update.
     valleLiaViewModel.formLiveData.postValue(initialValue)
@@ -73,11 +86,35 @@
       }
       executePendingBindings()
     }
+    if (keptFromEarlierVisit) {
+      offerReset()
+    }
     // LiveData gives a new observer any value it already holds, so if the list was set before this
     // view was created, the screen pops straight back.
     valleLiaViewModel.valleLiaListLiveData.observe(viewLifecycleOwner) {
       findNavController().popBackStack(R.id.accountFragment, false)
     }
+  }
+
+  private fun formFromArgs() = ValleLiaForm.fromValleLia(args.valleLia)
+
+  private fun offerReset() {
+    binding?.root?.let {
+      val snackbar = Snackbar.make(it, "This form holds details entered earlier",
+              Snackbar.LENGTH_LONG)
+      snackbar.setAction("Start over") {
+        resetForm()
+      }
+      snackbar.show()
+      resetSnackbar = snackbar
+    }
+  }
+
+  private fun resetForm() {
+    val freshValue = formFromArgs()
+    // As in onViewCreated, the form view gets the value directly because postValue applies later.
+    valleLiaViewModel.formLiveData.postValue(freshValue)
+    binding?.formView?.setInitialValue(freshValue)
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -86,6 +123,9 @@
   }
 
   override fun onDestroyView() {
+    // The snackbar may be attached outside this view, so it is dismissed along with it.
+    resetSnackbar?.dismiss()
+    resetSnackbar = null
     // Cleared before super so no view references outlive the view.
     binding = null
     super.onDestroyView()
